Concurrent calls to updateAppPermissionCount can lose increments. The method reads the stored count and writes back that value plus one as two separate steps. Two calls running at the same time on different threads, whether on one instance or on two instances of the manager, can both read the same number and both store the same result. Each call should add exactly one to the stored count.

updateAppPermissionCount does everything in one expression. It reads TAG_APP_PERMISSION_COUNT with a default of 0, adds one, and puts the result through a fresh editor that it applies. Nothing orders two such calls against each other. Suppose the stored value is 2 and two threads call the method at once. Both can read 2 before either editor is applied, and both then store 3. One increment is gone, and the count no longer matches the number of calls. A counter like this usually drives a "shown N times" decision, so undercounting changes behaviour.

The obvious fix is to mark the method synchronized, but that locks on the instance, and instances are not shared. The constructor opens the preference file named after the package, so every manager reads and writes the same file. Callers also build their own managers; the card creation activity constructs one from its context. Two managers would each hold their own monitor and could still interleave. I could synchronize on the preferences object itself. That only works if the platform hands back the same object for the same name, and it means holding a monitor on a platform class whose locking I do not control. A private static final lock object owned by this class covers every instance in the process and keeps the locking explicit. I put the read and the increment-and-apply inside that one synchronized block.

The lock is enough because of how apply() behaves. It updates the in-memory values before it returns and only defers the disk write. So when the next thread enters the block, its getInt already sees the value the previous thread stored. commit() is not needed here, and switching to it would put a blocking disk write inside the lock for no gain. With the change, the example goes like this. Stored value 2, two concurrent calls. The first stores 3 and releases the lock, and the second reads 3 and stores 4. On a fresh install the first call still stores 1, because the missing-key default stays 0.

Some edges remain. The lock covers only threads within one process. Writes from another process are out of scope, as they already are for SharedPreferences in general. getAppPermissionCount does not take the lock. A single getInt is already consistent, so a reader sees either the old or the new count, never a torn value. No key, default or stored format changes, and the other setters write single values without reading first, so they are not affected. I extend the method's comment so it states the lock and its limits.

A test should start several threads on separate manager instances that each call updateAppPermissionCount a fixed number of times. It then checks that getAppPermissionCount equals the total number of calls. A second check should confirm that a first call on an empty file still yields 1.

@@ -35,6 +35,12 @@
     private static String TAG_TEMP_DATE = "tempDate";
     private static String TAG_APP_PERMISSION_COUNT = "TAG_APP_PERMISSION_COUNT";
 
+    /**
+     * Guards read-increment-write sequences on stored counters. It is static because every instance
+     * opens the same preference file, so a lock per instance would not stop two instances racing.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public Spotface_SharedPreferenceManager(Context context) {
         this.context = context;
         // Using the package name as the file name means every instance of this class reads and
@@ -48,10 +54,16 @@
 
     /**
      * Reads, increments and writes back. A missing key counts from 0, so the first call stores 1
-     * and a stored 2 becomes 3.
+     * and a stored 2 becomes 3. The read and the write happen under one lock shared by all
+     * instances, and apply() updates the in-memory value before returning, so calls made at the
+     * same time from different threads each add one instead of overwriting one another. Only
+     * callers in this process are covered.
      */
     public void updateAppPermissionCount() {
-        preferences.edit().putInt(TAG_APP_PERMISSION_COUNT, preferences.getInt(TAG_APP_PERMISSION_COUNT, 0) + 1).apply();
+        synchronized (COUNTER_LOCK) {
+            int count = preferences.getInt(TAG_APP_PERMISSION_COUNT, 0);
+            preferences.edit().putInt(TAG_APP_PERMISSION_COUNT, count + 1).apply();
+        }
     }
 
     /* -------------------- Set Quote of Day and Quote Of Day Author --------------------------- */
